A row of the report list shows its check mark only as it stood when the row was last bound. If the selection changes while the row is on screen, for instance in answer to a tap, the mark stays stale until something binds the row again. Callers that hold the row should be able to read, set and flip its checked state directly, with the visible mark following at once. A view that has since been reused for another row must never be altered. Taps should keep reporting to the listener as today, without changing the state themselves.

The present bind copies state in one direction, once. It sets the title on checkedTextView and then calls setChecked with this.isSelected, and the comment above that call says openly that the check state is not tied to the flag afterwards. So the mark is a snapshot. Nothing in the row remembers which holder it was bound to, and so the row has no means of reaching the view again when its selection changes.

That matters because of how the row is meant to be used. The click handler passes the row object to the listener, and the natural thing for a listener to do is to mark that row as chosen and probably to clear another. With the present lines the receiver can at best change the inherited flag. The user taps a line and sees no tick until a rebind happens, which the caller has to arrange separately.

A concrete case shows it. A row is bound with isSelected false, so the mark is off. Code then sets the flag to true while the row is still on screen. Under the present lines the flag is true and the CheckedTextView still says false, and only the next bind brings them together. Under the new lines the caller calls setChecked(true) on the row: the flag becomes true and, since the row has a bound holder, the same value goes straight to the view. A following toggle reads true, passes false, and flag and mark go off together.

One alternative is to leave the row alone and ask callers to notify the list that the item changed. That works, but it needs the list's adapter and the row's index in the hands of whoever received the click, and it redoes a whole bind to flip one mark. Another is to flip the mark inside the click handler. I reject that because a tap today only reports to the listener, and a caller may want to refuse a choice or allow only one. The row should offer the operation and leave the policy to the caller.

For the shape of the operation I use the platform's Checkable interface, which is the contract CheckedTextView itself follows. It gives exactly three methods, setChecked, isChecked and toggle, and anyone who knows the widget knows what they mean. isChecked simply returns isSelected, so there is still one source of truth and no second boolean that could drift. The existing names stay as they are, so current callers should be unaffected. What has to be confirmed at compile time is that the base item has no clashing method of the same name; I think that is unlikely.

The delicate part is view reuse. If the row merely kept a reference to its holder, then after scrolling, that holder could be showing a different row, and setChecked on the old row would tick the wrong line. So the link has to run both ways. The holder remembers its row in boundRow, the row remembers its holder in boundHolder, and both ends are released when the holder is recycled or bound to another row. Recycling already clears the click handler for the same reason, so the release belongs right beside it.

Take row A shown by a holder that is later rebound to row B. Linking B first releases A, so A.boundHolder becomes null. A setChecked(true) on A then changes only A's flag, and B's mark keeps whatever B was bound with. When A comes back on screen, bind copies isSelected and the tick appears. Without the release step, that same call would have put a tick on B.

There is a subtler order to consider as well. A list can bind the same row to a new holder before the old one is recycled, as probably happens during a change animation. The row then points at the new holder while the old one still remembers the row. When the old holder is finally recycled it must not cut the newer link, so unlinkRow clears the row's reference only if that reference is still the holder itself. Binding the same row to the same holder twice is harmless too, since linking releases and then sets the link again.

There are two limits I accept. Code that writes isSelected directly still does not move the mark until the next bind, and the comment in bind now says so. The row also holds its holder, and through it a view, for as long as the link lasts. If a list is torn down without recycling its holders, a row kept alive elsewhere would keep that view alive. Rows probably live and die with their list, so I prefer a plain reference to a weak one, but it is worth knowing. All of this assumes the main thread, as any view access does.

Tests should pin down the reuse rules more than the simple case. I would check that setChecked on a bound row changes both isChecked and the view, and that on a never bound row it changes the flag and a later bind shows it. Then I would rebind a holder from A to B and verify that checking A leaves B's mark alone, and recycle an old holder after the row has moved to a new one and verify that the new one still follows. A last check should confirm that neither setChecked nor toggle calls the listener.

@@ -2,16 +2,18 @@
  * A selectable list row that shows a title in a CheckedTextView and carries an item of type T for
  * the caller. bind copies the title and the inherited isSelected flag into the view, then installs
  * a row click handler that passes this row object to the listener. The holder removes that handler
- * when the view is recycled.
+ * when the view is recycled. While a holder shows the row, setChecked and toggle change both the
+ * flag and the visible check mark; that link ends when the holder is recycled or shows another row.
  */
 package unnamed;
 
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder;
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 
-public class ReportSpamAdapter<T> extends NorviTixRecyclerViewItem {
+public class ReportSpamAdapter<T> extends NorviTixRecyclerViewItem implements Checkable {
 
     private T item;
     private String title;
@@ -19,6 +21,10 @@
     private int position;
 
     private OnItemClickListener<ReportSpamAdapter<T>> listener;
+
+    // The holder that shows this row at the moment, or null while the row is off screen. Only
+    // ViewHolder.linkRow and ViewHolder.unlinkRow write it.
+    private ViewHolder boundHolder;
 
     @Override
     protected void onBindViewHolder(NorviTixRecyclerViewHolder viewHolder) {
@@ -49,14 +55,35 @@
         return position;
     }
 
+    @Override
+    public boolean isChecked() {
+        return this.isSelected;
+    }
+
+    // Changes the state of the row and, if a holder shows it, the check mark as well. The listener
+    // is not called, since it reports clicks only.
+    @Override
+    public void setChecked(boolean checked) {
+        this.isSelected = checked;
+        if (boundHolder != null) {
+            boundHolder.checkedTextView.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
     protected ViewHolder newViewHolder(View itemView) {
         return new ViewHolder(itemView);
     }
 
     protected void bind(ViewHolder viewHolder) {
         viewHolder.checkedTextView.setText(title);
-        // The check state is copied from isSelected at bind time and is not tied to the flag
-        // afterwards.
+        viewHolder.linkRow(this);
+        // The check state is copied from isSelected at bind time. Afterwards the mark follows
+        // setChecked and toggle, but not a direct write to the flag.
         viewHolder.checkedTextView.setChecked(this.isSelected);
 
         // A new handler is made on each bind; it passes the row rather than the view, so the
@@ -80,6 +107,9 @@
 
         public CheckedTextView checkedTextView;
 
+        // The row this holder was last bound to, or null after recycling.
+        private ReportSpamAdapter<?> boundRow;
+
         public ViewHolder(View itemView) {
             super(itemView);
             checkedTextView = (CheckedTextView) itemView.findViewById(com.norvitix.android.R.id.checked_textview);
@@ -91,6 +121,22 @@
             // Clears the row handler set in bind, so a reused view does not report clicks for its
             // previous row.
             this.itemView.setOnClickListener(null);
+            unlinkRow();
+        }
+
+        private void linkRow(ReportSpamAdapter<?> row) {
+            // The previous row must let go first, or it could still change the mark of this one.
+            unlinkRow();
+            boundRow = row;
+            row.boundHolder = this;
+        }
+
+        private void unlinkRow() {
+            // The row may already be shown by a newer holder, and that link has to stay.
+            if (boundRow != null && boundRow.boundHolder == this) {
+                boundRow.boundHolder = null;
+            }
+            boundRow = null;
         }
     }
 }
